The route summarization dialog disagrees with itself about what its mode means. Only mode 2 is titled "Edit", and every other mode says "Add". Yet any mode other than 0 loads the range it is given, locks the process and area, and overwrites that range when the user presses OK. So a dialog titled "Add" can silently rename an existing summary instead of creating one.

Only the edit mode should change the range it is given. In any other mode that receives a range, the dialog should start from that range's values, let the user choose process and area, and create a new summary on OK, leaving the given range untouched.

Two separate tests of `mode` decide the dialog's behaviour today, and they do not agree. `getTitle` shows "Edit" only when `mode == 2` and "Add" for everything else. `initialize` and `isActive` split on `mode == 0` instead. Zero takes the add path: advertise is ticked, the process and area come from the combos, and `isActive` fetches the range through `findArea(...).getInterface(prefix)`. Every other value takes the edit path: `o1` is cast to `AreaRange`, cloned into `originalSummary`, loaded into the form, and the process and area combos are disabled. On OK, `isActive` calls `summary.setPrefix(prefix)`, `setCost` and `setAdvertise` on that same object. The comment on the `mode` field states this split openly. A mode such as 1 therefore gets an "Add Route Summarization" title while it changes the caller's range in place.

The cause is that there is no single idea of "editing". Each method picks its own literal. The fix is to name the edit mode once and derive both the title and the data path from that one question. Making `mode == 0` the only add mode would go the wrong way: it would give the "Edit" behaviour to a dialog the user is told is adding something.

The next question is what a non-zero, non-edit mode should do with the range passed in `o1`. I do not know for certain what callers mean by such values. The title they get is "Add", and the object they pass is a range. The behaviour that fits both facts is to add a new summary that starts from the passed range's values. The form is prefilled with its process, area, prefix, cost and advertise flag. The process and area combos stay enabled, and OK creates a new range through the same `getInterface(prefix)` path that mode 0 uses. The passed range is never written to, so nothing the caller already holds can be renamed behind the user's back. If such a mode arrives without an `AreaRange` in `o1`, the dialog falls back to the plain add defaults. The present code would fail on the cast or on `summary.clone()` in that case.

The loading steps themselves move into a small private helper that takes a range and fills the form. Edit mode and the prefilled add mode both use it, so the two cannot drift apart. Only the edit branch also clones into `originalSummary`, assigns `summary`, and disables the combos. The order of calls inside the helper matches the current edit branch. The process is set first, then the area, because setting the process fires the combo's SELECTED listener, which refills the area list through `populateAreas`. Only after that can the area value be chosen. If the template's process happens to be the first item, no selection event fires. That is still fine, because adding the first item to the empty combo already selected it and refilled the areas while the loop ran.

In `isActive`, the choice of process becomes "the range's own process when editing, otherwise the combo's process". That matters for the prefilled add mode. There `summary` is still null when the duplicate scan runs, so the scan must use the combo's process, and the identity test `range != summary` excludes nothing. This is exactly what I want. If the user keeps the template's prefix and presses OK in the same process, the scan finds the template and reports a clash. Under the old lines the identity test skipped the template, because it was `summary`, and the save went through as an in-place update.

The final branch in `isActive` flips in the same way. When not editing, `summary` becomes `processe.findArea((String) form.areaIdField.getValue()).getInterface(prefix)`. When editing, the existing object gets `setPrefix`. The cost and advertise writes after the branch stay as they are, including the rule that a negative cost is stored as null.

`isModified3` needs no logic change. `originalSummary` stays null in every adding mode, so any range produced by `isActive` counts as modified. That is the right answer for a newly created summary. Only its comment has to speak of adding modes in general rather than "add mode". `getTitle` keeps giving exactly the same strings for every mode value: "Edit" for 2 and "Add" otherwise. It now just asks the shared helper.

Here is the first example. Take mode 1, and suppose `o1` is a range in area 0 of process 1 with prefix 2001:db8::/48. Today the title reads "Add Route Summarization", and both combos are greyed out on process 1 and area 0. The user types 2001:db8:1::/48 and presses OK. The scan skips the passed range as `summary`, nothing clashes, and `summary.setPrefix` renames the existing range. After the change, the same dialog opens with the fields prefilled and the combos enabled. The same OK obtains a fresh range for 2001:db8:1::/48 from area 0 and sets its cost and advertise flag. The range for 2001:db8::/48 keeps its prefix.

In the second example the user presses OK in that mode without touching the prefix. The old lines save silently. The new lines show "This " plus the field name plus " is already used in area 0 in processs 1", with the field name coming from `prefixField.getName()`, and `isActive` returns false.

Mode 0 and mode 2 behave exactly as before. In mode 0, `o1` is ignored, advertise is ticked, and the range comes from the combos. In mode 2, the range is cloned, loaded, locked to its process and area, and changed in place. `getEditedValue` returns `summary` in all cases. A caller that builds the model with `new RouteSummaryDialogModel()` and drives it through `initialize` is unaffected in signature. Only the handling of modes other than 0 and 2 changes, and that is the point of the task.

The comments that describe the old split have to follow. These are the class header's description of `initialize`, the javadoc on `mode`, and the notes in `isActive` about where the process and the range come from. Otherwise they would keep saying that any non-zero mode edits the passed range.

A test should fix all three behaviours in place. First, mode 2 with a range must show "Edit Route Summarization", disable both combos, and return the very same object from `getEditedValue`. Second, mode 0 must show "Add Route Summarization" with advertise ticked. Third, mode 1 with a range must show "Add Route Summarization", prefill the prefix, cost and advertise, and leave both combos enabled. In mode 1, pressing OK with an unchanged prefix must be rejected. Pressing OK with a new prefix must return an object that is not the passed range, and the passed range's prefix must be unchanged. A further case, mode 1 with a null `o1`, should behave like mode 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit dialog for an area range, a route summarization inside a process. initialize
  * must run first: it stores the mode and process set, fills the process combo, and in edit mode
- * loads the range and keeps a clone. Picking a process refills the area combo. isActive checks the
+ * loads the range and keeps a clone; in any other mode given a range it only prefills the form from
+ * it, and the range is left untouched. Picking a process refills the area combo. isActive checks the
  * prefix, rejects a prefix already used in any area of the process, and checks the cost. It then
  * writes the values into the range; getEditedValue returns that range, and isModified3 compares it
  * with the clone.
@@ -31,9 +32,15 @@
 	private Ospfv3Processes processes;
 	private AreaRange summary;
 	private AreaRange originalSummary;
+	/** Mode that opens an empty form and adds a new range. */
+	private static final int MODE_ADD = 0;
+	/** Mode that edits the range passed to initialize in place. */
+	private static final int MODE_EDIT = 2;
+
 	/**
-	 * 2 gives the "Edit" title and any other value "Add". 0 takes the add path in isActive and
-	 * initialize; any other value edits the range passed in.
+	 * MODE_EDIT gives the "Edit" title and edits the range passed in. Every other value gives
+	 * "Add" and creates a new range; besides MODE_ADD, such a mode prefills the form from the
+	 * range passed in, if any, without changing that range.
 	 */
 	private int mode;
 
@@ -61,7 +68,7 @@
 
 	public String getTitle()
 	{
-		return (mode == 2 ? "Edit" : "Add") + " Route Summarization";
+		return (isEditing() ? "Edit" : "Add") + " Route Summarization";
 	}
 
 	public Component getComponent2()
@@ -71,8 +78,8 @@
 
 	public boolean isModified3()
 	{
-		// In add mode originalSummary stays null, so any range created by isActive counts as
-		// modified.
+		// In every adding mode originalSummary stays null, so any range created by isActive
+		// counts as modified.
 		return !Validator2.areEqual(summary, originalSummary);
 	}
 
@@ -110,9 +117,10 @@
 
 
 
-		// In add mode the process comes from the combo; otherwise the range's own process is used,
-		// since the combos are disabled when editing.
-		final Ospfv3Process processe = mode == 0 ? processes.getProcess(((Integer)form.processIdField.getValue()).intValue()) : summary.getProcess();
+		// When editing, the range's own process is used, since the combos are disabled then; in
+		// every adding mode the process comes from the combo, and summary is still null, so no
+		// range is skipped below.
+		final Ospfv3Process processe = isEditing() ? summary.getProcess() : processes.getProcess(((Integer)form.processIdField.getValue()).intValue());
 		for (final Object area2 : processe.getAreas())
 		{
 			final OspfArea area = (OspfArea) area2;
@@ -141,10 +149,10 @@
 			}
 		}
 
-		if (mode == 0)
-		{
-			// In add mode the range is obtained from the area picked in the area combo, keyed by
-			// the prefix.
+		if (!isEditing())
+		{
+			// In every adding mode the range is obtained from the area picked in the area combo,
+			// keyed by the prefix; a range used only to prefill the form is never written to.
 			summary = processe.findArea((String) form.areaIdField.getValue()).getInterface(prefix);
 		}
 		else
@@ -162,6 +170,27 @@
 		return true;
 	}
 
+
+	private boolean isEditing()
+	{
+		return mode == MODE_EDIT;
+	}
+
+	/**
+	 * Fills the form from the given range. The process is set before the area because selecting
+	 * the process refills the area combo.
+	 */
+	private void loadRange(final AreaRange range)
+	{
+		form.processIdField.setValue(range.getProcessId());
+		form.areaIdField.setValue(range.getAreaId());
+		form.prefixField.setText(range.getPrefixText());
+		if (range.hasCost())
+		{
+			form.costField.setIntValue(range.getCost());
+		}
+		form.advertiseBox.setSelected(range.isAdvertise());
+	}
 
 	private void populateAreas()
 	{
@@ -198,27 +227,26 @@
 			}
 		}
 
-		if (mode==0)
-		{
-			form.advertiseBox.setSelected(true);
-		}
-		else
+		if (isEditing())
 		{
 			summary = (AreaRange) o1;
 			// The clone is taken before any edits because isActive mutates summary in place.
 			originalSummary = summary.clone();
-			form.processIdField.setValue(summary.getProcessId());
-			form.areaIdField.setValue(summary.getAreaId());
+			loadRange(summary);
 			// Process and area are fixed while editing; only prefix, cost and advertise can
 			// change.
 			form.processIdField.setEnabled(false);
 			form.areaIdField.setEnabled(false);
-			form.prefixField.setText(summary.getPrefixText());
-			if (summary.hasCost())
-			{
-				form.costField.setIntValue(summary.getCost());
-			}
-			form.advertiseBox.setSelected(summary.isAdvertise());
+		}
+		else if (mode != MODE_ADD && o1 instanceof AreaRange)
+		{
+			// The given range only supplies starting values; summary stays null until isActive
+			// creates the new range, and process and area remain selectable.
+			loadRange((AreaRange) o1);
+		}
+		else
+		{
+			form.advertiseBox.setSelected(true);
 		}
 	}
 
